A negative "Maintenance.threadDelay" in the config file is accepted as it stands and becomes the delay before maintenance mode starts. A negative wait makes no sense and probably breaks the countdown. The plugin should notice such a value when loading, tell the admin in the log, and fall back to the normal default delay. Valid delays, including zero, should keep working unchanged.

In loadConfig the delay is read with config.getLong("Maintenance.threadDelay", 120000L) and stored straight into iDelay. getLong only falls back to the default when the key is missing or not a number. Any number the admin types is taken as it is, including a negative one. The main class hands iDelay to a ShutdownThread. That thread probably sleeps for this many milliseconds, and Thread.sleep rejects a negative argument with an IllegalArgumentException. So a typo such as a stray minus sign probably surfaces only when someone tries to enable maintenance mode, far from the config that caused it.

I want the check at load time, next to where the value is read. That way the problem shows up once, at startup or reload, with a clear message naming the key. Validating in the thread would put config knowledge somewhere that should just count down. Clamping silently to zero would also be wrong, because it would kick everyone immediately without warning. Falling back to the same default a missing key already gets is the least surprising result. I pull the read into a small readDelay method. I also give the default a name, DEFAULT_DELAY, so the fallback and the reported value cannot drift apart from the literal. The value is still 120000L, so missing or non-numeric keys behave exactly as before.

Only strictly negative values are rejected; the condition is delay < 0L. Zero stays allowed because sleeping for zero milliseconds is valid and means "right away", which an admin may want. The message goes through plugin.print with level 2, the level this class already uses for "Could not create config file!". It includes the rejected number and the replacement, so the admin can find the line. Because iDelay now holds the corrected value, saveConfig writes 120000 back over the bad entry when it next runs, unless the file was unreadable. That is in line with its documented job of filling in defaults. The key name and the millisecond unit in the stored file do not change.

As examples, with "Maintenance.threadDelay: -5000" the current code sets iDelay to -5000. Under the new lines iDelay becomes 120000 and one error line is logged mentioning -5000 and 120000. With "Maintenance.threadDelay: 30000" both versions give 30000 and nothing is logged. With the key absent both give 120000, again silently. A test should pin down those three cases plus zero, which must come through as 0 with no message.

Nothing outside the loading path needs to change. Callers still read config.iDelay as a plain long field, and its name and type stay as they are. The new constant and method are additions and hide no existing member.

@@ -27,6 +27,9 @@
     protected long iDelay;		   //delay until server goes into maint mode.
     protected boolean bShowKicksLog;       //if kicks should be shown in server log.
     protected boolean bUnreadable;         //if the file could not be read, so saving would lose it.
+
+    //default delay in milliseconds, used when the file has no valid value.
+    protected static final long DEFAULT_DELAY = 120000L;
 
     //actual file
     protected File configFile;
@@ -94,8 +97,24 @@
         str_noPerm = config.getString("Maintenance.lang.noPerm", "You don't have permission to do that.");
         str_delayMsg = config.getString("Maintenance.lang.delay", "[Server] Going into maintenance mode in <SEC> seconds.");
         //functional variables
-        iDelay = config.getLong("Maintenance.threadDelay", 120000L);
+        iDelay = readDelay();
         bShowKicksLog = config.getBoolean("Maintenance.kicksInLog", true);
+    }
+
+    /**
+     * Reads the delay until the server goes into maintenance mode.
+     * A negative value cannot be waited for, so it is reported and
+     * replaced by the default. Zero is allowed and means no delay.
+     * @return delay in milliseconds, never negative.
+     */
+    protected long readDelay() {
+        long delay = config.getLong("Maintenance.threadDelay", DEFAULT_DELAY);
+        if (delay < 0L) {
+            plugin.print("Maintenance.threadDelay must not be negative (" + delay
+                    + "), using " + DEFAULT_DELAY + " instead.", 2);
+            delay = DEFAULT_DELAY;
+        }
+        return delay;
     }
 
     /**
